During start-up, the platform default config, the channels' metadata, the commercial offers and the default and user rights are each fetched only once. A single network hiccup on a rights fetch therefore sends the user to LOGIN_ERROR, while the channel list and endpoint requests already retry. Please give these five fetches a few spaced attempts before they count as failed, and show repeated attempts in the start-up log. Final failures should keep their present handling and error codes, except that an exception from the metadata fetch should be logged too. Resetting or restarting the session must also abandon these fetches, so that they cannot affect the next sign-in.

Five start-up steps run as coroutines in this class: PlatformDefaultConfig, PlatformChannelList and the three PlatformRights steps. Each one calls its fetch exactly once. The three rights steps are the harsh ones, because their catch block goes straight to reportError, leaves the task open and never raises the condition that the machine waits for.

Take the user rights as an example, with a first call that throws an exception whose message is "timeout" and a second call that would succeed. Under the present lines the second call never happens. reportError("timeout", "STA017") runs, the login state becomes LOGIN_ERROR and PLATFORM_RIGHTS_USER is not raised. With the new lines the step waits 1000 ms, calls the fetch again, ends its task and raises PLATFORM_RIGHTS_USER, and no error is published.

The two optional steps fail more softly, but they still lose something. When the default config or the channels' metadata comes back as Resource.Error, the failure is logged and the flow moves on without that data. One more try would often be enough to have it, so they deserve the same treatment as the rights.

The Rx requests in this class already go through RetryOperator.RetryWithDelay, which is why these coroutine steps look like an oversight. I cannot plug that operator into a suspend call without wrapping every fetch in an Rx type, and that would only add conversions. A small suspend loop with delay does the same job in the style these steps already use.

The loop is retryStep. It allows three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The last attempt runs outside the try, so its exception or its error result reaches the caller unchanged. That keeps the reported message and code those of a real failure, not of a wrapper that I invent.

A permanent failure therefore takes longer to show. If all three calls fail, the waits add 3000 ms on top of the calls themselves before STA015, STA016 or STA017 is reported. For the optional steps the same delay comes before the flow continues without the data. I accept that, because the alternative is an error screen for a fault that may last less than a second.

There are two kinds of failure to recognise. The rights fetches throw, while the config and metadata fetches can return Resource.Error. retryStep therefore takes an isFailure predicate, and an exception always counts as a failure. I do not try to separate permanent errors from transient ones, because nothing in these lines says which exception types the fetches use, and two wasted calls are a bounded cost.

Around the loop I want two launchers, because the steps differ only in what a final failure means. launchRequiredStep reports the error code and raises nothing. launchOptionalStep logs the failure and still completes the step. This also removes the repeated begin, launch, end and raise sequence. The condition is raised from a lambda at each call site, so the pairing of step and condition stays easy to read.

One behaviour of the metadata step changes beyond the retry. Today only the default config has a try around its IO call, so an exception thrown by retrieveChannelsMetadata escapes the launch, and the condition is never raised. The comment there promises that the flow does not stall at this point. Going through launchOptionalStep turns such an exception into Resource.Error, which is logged, and CHANNELS_METADATA_RECEIVED follows as it does for a returned error.

Retrying makes an existing weakness worse, so it has to be handled together with it. The steps read loginFlow when they finish, and resetSession sets it to null without stopping them. After a restart, a fetch begun for the old session can raise its condition on the new machine, or publish LOGIN_ERROR for it. With waits between the attempts that window grows by seconds. The main activity calls restart, and the TV synchronizer calls resetSession, so the case is reachable.

I give the steps their own stepScope and let resetSession cancel its children. Cancelling the existing scope instead would be wrong, because updateLoginState publishes through it and stopObserving relies on that to deliver STOPPED. cancelChildren leaves the supervisor job itself alive, so the same scope serves the next session. Calling stopObserving alone still cancels nothing, since the machine is kept for a later resume and its steps should be able to finish.

Cancellation needs care in the catch blocks, because CancellationException is an Exception. Rethrowing every CancellationException would also hide a timeout raised inside a fetch, and that is a genuine failure. Calling ensureActive asks the right question, namely whether this step itself has been cancelled. I also call it after a successful fetch, because a fetch may return normally even though the session was reset meanwhile. Inside retryStep, delay throws by itself once the step is cancelled.

The log should show that a step needed help. StartupTask gets an attempts counter, which recordRetry raises on the newest task with that name, and describe appends it only when it exceeds one. With createdAt 1000, start 1250 and end 2400, a step that needed two calls ends in "from: 250 - to: 1400 - duration: 1150 - attempts: 2". A step that succeeds at once prints exactly what it prints now.

Tests should use a controlled Main dispatcher and virtual time. One failure followed by a success must raise the condition once and publish no error. Three failures must report the step's own code once, after 3000 ms of waiting, while the optional steps must still raise their conditions. A reset during a wait must lead to no further fetch, no condition and no error, and a step started afterwards must still run, which proves that the scope survives. It is also worth checking that the rights fetches can be called again safely after a partial failure, which is probably so.

@@ -3,7 +3,9 @@
  * handleState, which starts the work for each state. The results come back through EventBus
  * subscribers and coroutines, and each one feeds a condition back into the machine. Progress is
  * published as a LoginState on stateData and failures as one-shot events on errorData, while
- * StartupTasks logs the timing of each named step. startObserving must run first, because it
+ * StartupTasks logs the timing of each named step. The steps fetched by coroutines get several
+ * attempts before they count as failed, and resetSession cancels those still under way.
+ * startObserving must run first, because it
  * creates the machine and registers the subscribers. A logout clears all session data and then
  * restarts the flow unless the event asks not to.
  */
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui2.Event
@@ -105,6 +110,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Runs the retried start-up steps. It is separate from scope because resetSession cancels its
+     * children, while the state updates launched in scope must still be delivered.
+     */
+    private val stepScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * How often a start-up step is tried in total, the first attempt included.
+     */
+    private const val MAX_STEP_ATTEMPTS = 3
+
+    /**
+     * The wait before the second attempt, in ms; it doubles before each further one.
+     */
+    private const val STEP_RETRY_DELAY = 1000L
+
     private val startupTasks = StartupTasks()
     private val connectivityObserver = StateObserver.LOGIN_OBSERVER
 
@@ -281,7 +302,12 @@
         updateLoginState(LoginState.STOPPED)
     }
 
+    /**
+     * Cancels the start-up steps still under way before the machine is dropped, so none of them
+     * can raise a condition or report an error in the next session.
+     */
     fun resetSession() {
+        stepScope.coroutineContext.cancelChildren()
         stopObserving()
         loginFlow = null
         synchronized(startupTasks) {
@@ -360,7 +386,6 @@
                 }
             }
             ProvisioningStateMachine.LOADED_PHASE_0 -> {
-                startupTasks.beginTask("PlatformChannelList")
                 scope.launch {
                     val now = SystemClock.elapsedRealtime()
                     // Refreshes only after more than 600000 ms. For example, with the last request
@@ -371,19 +396,15 @@
                     }
                 }
                 // With the channel list and the platform endpoints in, the channels' metadata and
-                // language aliases complete the line-up. As for the default config, a failure is
-                // only logged and the flow goes on. The request carries the platform token through
-                // its endpoint headers, so no token is passed here.
-                scope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        ChannelsManager.retrieveChannelsMetadata("")
-                    }
-                    if (result is Resource.Error) {
-                        Logger2.instance.error(result.exception, "Failed to retrieve the channels metadata")
-                    }
-                    // The task is ended and the condition raised even when the metadata fetch
-                    // failed, so the flow never stalls here.
-                    startupTasks.endTask("PlatformChannelList")
+                // language aliases complete the line-up. As for the default config, a final
+                // failure is only logged and the flow goes on. The request carries the platform
+                // token through its endpoint headers, so no token is passed here.
+                launchOptionalStep(
+                    "PlatformChannelList",
+                    "Failed to retrieve the channels metadata",
+                    { ChannelsManager.retrieveChannelsMetadata("") }
+                ) {
+                    // Raised even when the metadata fetch failed, so the flow never stalls here.
                     loginFlow?.onCondition(ProvisioningStateMachine.CHANNELS_METADATA_RECEIVED)
                 }
             }
@@ -440,6 +461,91 @@
     }
 
     /**
+     * Starts a step the flow cannot do without. onCompleted runs once the fetch has succeeded. When
+     * every attempt has failed, the last failure is reported with errorCode and the task stays
+     * open.
+     */
+    private fun launchRequiredStep(
+        name: String,
+        errorCode: String,
+        fetch: suspend () -> Unit,
+        onCompleted: () -> Unit
+    ) {
+        startupTasks.beginTask(name)
+        stepScope.launch {
+            try {
+                retryStep(name, fetch = fetch)
+                // A fetch may return normally although the session was reset meanwhile.
+                ensureActive()
+                startupTasks.endTask(name)
+                onCompleted()
+            } catch (e: Exception) {
+                // A cancelled step has not failed, so it leaves here without a report.
+                ensureActive()
+                reportError(e.message, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Starts a step the flow can do without, fetched on IO. When every attempt has failed, the last
+     * failure is logged with failureMessage; the task is ended and onCompleted runs either way.
+     */
+    private fun <T> launchOptionalStep(
+        name: String,
+        failureMessage: String,
+        fetch: suspend () -> Resource<T>,
+        onCompleted: (Resource<T>) -> Unit
+    ) {
+        startupTasks.beginTask(name)
+        stepScope.launch {
+            // The try turns an exception from the last attempt into Resource.Error, so the task
+            // and onCompleted below are always reached unless the step was cancelled.
+            val result: Resource<T> = try {
+                retryStep(name, { fetched: Resource<T> -> fetched is Resource.Error }) {
+                    withContext(Dispatchers.IO) { fetch() }
+                }
+            } catch (e: Exception) {
+                Resource.Error(e)
+            }
+            ensureActive()
+            if (result is Resource.Error) {
+                Logger2.instance.error(result.exception, failureMessage)
+            }
+            startupTasks.endTask(name)
+            onCompleted(result)
+        }
+    }
+
+    /**
+     * Calls fetch until it succeeds, at most MAX_STEP_ATTEMPTS times. An exception counts as a
+     * failure, and so does a result that isFailure accepts. The outcome of the last attempt is
+     * passed on as it is, whether result or exception.
+     */
+    private suspend fun <T> retryStep(
+        name: String,
+        isFailure: (T) -> Boolean = { false },
+        fetch: suspend () -> T
+    ): T {
+        var retryDelay = STEP_RETRY_DELAY
+        for (attempt in 2..MAX_STEP_ATTEMPTS) {
+            try {
+                val result = fetch()
+                if (!isFailure(result))
+                    return result
+            } catch (e: Exception) {
+                // ignored, the next attempt follows
+            }
+            // Throws when the step has been cancelled, which ends the loop.
+            delay(retryDelay)
+            retryDelay *= 2
+            startupTasks.recordRetry(name)
+            Logger2.instance.warn("Retrying $name, attempt $attempt of $MAX_STEP_ATTEMPTS")
+        }
+        return fetch()
+    }
+
+    /**
      * Repeating the current state is a no-op, so two STOPPEDs in a row publish once. The LiveData
      * write is deferred to Main.
      */
@@ -463,10 +569,16 @@
             var endTime = 0L
 
             /**
+             * Counts the first attempt too, so it stays 1 for a step that is never retried.
+             */
+            var attempts = 1
+
+            /**
              * createdAt is the list's, so the values are offsets from its creation. For example,
              * with createdAt 1000, start 1250 and end 1400 this reads "from: 250 - to: 400 -
              * duration: 150". An unended task has endTime 0, so its negative offset and the
-             * duration are omitted.
+             * duration are omitted. The attempts are added only for a retried task, for example
+             * " - attempts: 2".
              */
             fun describe(createdAt: Long): String {
                 // Pads the name to 20 characters so the offsets line up in the log.
@@ -479,6 +591,9 @@
                 if (endOffset > 0L) {
                     description += " - to: $endOffset"
                     description += " - duration: ${endTime - startTime}"
+                }
+                if (attempts > 1) {
+                    description += " - attempts: $attempts"
                 }
                 return description
             }
@@ -511,6 +626,15 @@
         @Synchronized
         fun beginTask(name: String) {
             tasks.add(StartupTask(name))
+        }
+
+        /**
+         * Counts one more attempt on the newest task with the name; without such a task nothing
+         * happens.
+         */
+        @Synchronized
+        fun recordRetry(name: String) {
+            tasks.lastOrNull { it.name == name }?.let { it.attempts += 1 }
         }
     }
 
@@ -695,61 +819,44 @@
     @Suppress("unused", "UNUSED_ANONYMOUS_PARAMETER")
     @Subscribe
     fun onPlatformApiEndpointsEvent(event: ErrorResult) {
-        // On success four fetches run concurrently. A failed default config is only logged and
-        // still raises its condition. A failed rights fetch reports STA015, STA016 or STA017,
-        // leaves its task open and raises no condition.
+        // On success four fetches run concurrently, each with several attempts. A default config
+        // that finally failed is only logged and still raises its condition. A rights fetch that
+        // finally failed reports STA015, STA016 or STA017, leaves its task open and raises no
+        // condition.
         startupTasks.endTask("PlatformApiEndpoints")
         if (event.isSuccessful) {
             loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_API_ENDPOINTS_RECEIVED)
-            startupTasks.beginTask("PlatformDefaultConfig")
-            scope.launch {
-                // The try turns any exception from the IO call into Resource.Error, so the task
-                // and condition below are always reached.
-                val result: Resource<ConfigActions?> = try {
-                    withContext(Dispatchers.IO) {
-                            ConfigServiceProvider.getDefaultConfigAsync()
-                    }
-                } catch (e: Exception) {
-                    Resource.Error(e)
-                }
-                if (result is Resource.Error) {
-                    Logger2.instance.error(result.exception, "Failed to retrieve Platform default config")
-                } else {
-                    // Stores the data of a success; any other non-error result stores null.
+            launchOptionalStep<ConfigActions?>(
+                "PlatformDefaultConfig",
+                "Failed to retrieve Platform default config",
+                { ConfigServiceProvider.getDefaultConfigAsync() }
+            ) { result ->
+                // Stores the data of a success; any other non-error result stores null.
+                if (result !is Resource.Error) {
                     PlatformDefaults.configActions = (result as? Resource.Success)?.data
                 }
-                startupTasks.endTask("PlatformDefaultConfig")
                 loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_DEFAULT_CONFIG_RECEIVED)
             }
-            startupTasks.beginTask("PlatformRights.commercialOffers")
-            scope.launch {
-                try {
-                    PlatformRightsManager.retrieveCommercialOffers()
-                    startupTasks.endTask("PlatformRights.commercialOffers")
-                    loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_COMMERCIAL_OFFERS)
-                } catch (e: Exception) {
-                    reportError(e.message, "STA015")
-                }
-            }
-            startupTasks.beginTask("PlatformRights.default")
-            scope.launch {
-                try {
-                    PlatformRightsManager.retrieveDefaultRights()
-                    startupTasks.endTask("PlatformRights.default")
-                    loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_RIGHTS_DEFAULT)
-                } catch (e: Exception) {
-                    reportError(e.message, "STA016")
-                }
-            }
-            startupTasks.beginTask("PlatformRights.user")
-            scope.launch {
-                try {
-                    PlatformRightsManager.retrieveUserRights()
-                    startupTasks.endTask("PlatformRights.user")
-                    loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_RIGHTS_USER)
-                } catch (e: Exception) {
-                    reportError(e.message, "STA017")
-                }
+            launchRequiredStep(
+                "PlatformRights.commercialOffers",
+                "STA015",
+                { PlatformRightsManager.retrieveCommercialOffers() }
+            ) {
+                loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_COMMERCIAL_OFFERS)
+            }
+            launchRequiredStep(
+                "PlatformRights.default",
+                "STA016",
+                { PlatformRightsManager.retrieveDefaultRights() }
+            ) {
+                loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_RIGHTS_DEFAULT)
+            }
+            launchRequiredStep(
+                "PlatformRights.user",
+                "STA017",
+                { PlatformRightsManager.retrieveUserRights() }
+            ) {
+                loginFlow?.onCondition(ProvisioningStateMachine.PLATFORM_RIGHTS_USER)
             }
         } else {
             // A failed endpoints fetch reports STA004 and none of the four fetches are started.
